The conversation list always puts every sticky conversation above the normal ones, and nothing in the view model can shorten that block. Someone who has pinned many chats must scroll past all of them to reach recent normal conversations. Let the sticky group be collapsed to its three most recent items and expanded again. The screen should be able to observe whether the group is collapsed, how many sticky conversations are hidden, and whether there are enough of them for collapsing to matter. The list starts expanded, and until something collapses it, its contents and order stay as they are today.

At present change clears the observable list and refills it with whatever progressData returns for dataList. The ordering is documented right there: items with stickyFlag 1 come first, then those with stickyFlag 0, each group sorted by descending modifyAt. Every sticky item goes into the published list, however many there are. The view model has no state that could say otherwise, since the only observables next to the list are state and the list itself.

That is fine with one or two pinned chats and awkward with ten. A normal conversation that has just received a message still sits below all ten, including pinned ones that have been quiet for weeks. Pinning is meant to keep important chats within reach, and past a certain number it pushes the active ones out of reach instead. The remedy belongs here because this class decides what the bound list contains.

I want a collapsed state that keeps the three newest sticky conversations and leaves out the older ones, while the normal group is never touched. Keeping the newest is the natural choice because the group is already sorted that way. It also has a useful consequence: assuming a new message updates modifyAt, as it probably does, a hidden sticky chat that becomes active again moves to the front of its group and shows up on the next rebuild, so collapsing does not bury fresh activity.

The obvious alternative is to do the trimming inside progressData, where the sticky items are gathered. I prefer not to. It is a public function that takes a list and returns it ordered, and its documentation describes exactly that. If its result depended on a flag held by the view model, any caller using it for plain ordering would silently lose items. I also need the full sticky group in order to count what is hidden. So progressData keeps returning everything, and change applies the collapse to its result. One sentence in the progressData comment makes that division explicit.

Another option is to leave the list alone and have the adapter skip rows. That would put the rule in the screen, make positions in the bound list disagree with positions on screen, and force the screen to repeat the knowledge that stickyFlag 1 means pinned. Publishing the shortened list keeps a simple binding correct without any of that.

The trimming itself is small. I partition the sorted list on stickyFlag equal to 1, take the first three of that part, and append the rest. Partition preserves order and progressData already puts sticky items first, so the result has the same order with a gap where the older sticky items were. When three or fewer are sticky, take returns them all and nothing is hidden, so a collapsed list with few pinned chats looks exactly like an expanded one.

The screen needs three facts, and I expose each as an observable. The collapsed flag drives the direction of an arrow or similar control. The hidden count gives a number for a label and is 0 whenever everything is shown. On its own that count cannot tell an expanded screen whether to offer collapsing at all, because it is 0 there too, so a third observable says whether the sticky group exceeds the limit. The count and that third value are refreshed in change, so they follow any rebuild, not only one caused by the user tapping the control.

Take five sticky conversations with modifyAt 9, 8, 7, 4 and 2, and two normal ones with 10 and 1. Today the list is always sticky 9, 8, 7, 4, 2, then normal 10, 1, which puts the most recent chat of all in sixth place. With the new behaviour the expanded list is identical, with a hidden count of 0 and the group reported as collapsible. Once collapsed, the list is sticky 9, 8, 7, then normal 10, 1, with a hidden count of 2, and the most recent chat rises to fourth place. With only two sticky items, collapsing changes no row, the count stays 0 and the group is reported as not collapsible.

Changing the state goes through a function that sets the flag and then calls change, plus a toggle on top of it for a click handler. Asking for the state already in force returns early, because change clears and refills the whole list and there is no reason to make the bound view redraw for nothing. Writing to the observable flag directly would not rebuild the list, so its comment points readers to those functions.

In change I compute the sorted list and the visible list before clearing, so the clear and the refill sit next to each other. The two derived values are set after the refill, which means an observer reacting to the hidden count finds a list that already matches it. The stateChanged call stays first, as it is now.

Existing callers are unaffected. MessageFragment calls the load functions and sendAllArrivalMsg, none of which change signature, and the factory still constructs the view model from the application alone. The collapsed flag starts false, so until some screen uses the new functions the published list is the same as today. I keep the choice in memory only; remembering it across launches would mean a new stored preference, which is a separate decision. The screen still has to be wired to a control, and that is work outside this class.

A test should pin down the five-sticky example in both states, including the count and the collapsible value, and check that expanding again restores all seven rows in their original order. Exactly three sticky items deserves its own case, since nothing must be hidden and the group must not be reported as collapsible, whereas four must hide one. It is also worth checking that a rebuild while collapsed keeps the collapse when a hidden item gets a newer modifyAt, and that progressData still returns every sticky item while the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Holds the conversation list for data binding. It reads conversations from ConversationUtil, and
  * change rebuilds the observable list from dataList with sticky items first and each group newest
- * first. sendAllArrivalMsg builds a single-chat or large-group arrival request and pairs it with a
+ * first. The sticky group can be collapsed, in which case change publishes only its newest items
+ * and counts the hidden ones.
+ * sendAllArrivalMsg builds a single-chat or large-group arrival request and pairs it with a
  * PublishSubject that receives the response. It posts both on EventBus inside a SendMessageEvent.
  * Other methods start the greet, contact and group loads, using shared-preference flags to choose
  * between a server sync and a local read.
@@ -11,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import com.zalnevik.framework.im.bean.Message
 import com.zalnevik.framework.net.transformer.LoadingTransformer
 import com.zalnevik.framework.net.http.ResponseObserver
@@ -54,6 +58,23 @@
     val list: ObservableArrayList<Conversation> = ObservableArrayList()
 
     /**
+     * True while the sticky group is collapsed. Change it through collapseSticky or toggleSticky,
+     * because setting the field alone does not rebuild list.
+     */
+    val stickyCollapsed = ObservableBoolean(false)
+
+    /**
+     * True when there are more sticky conversations than a collapsed group shows, so that
+     * collapsing makes a difference.
+     */
+    val stickyCollapsible = ObservableBoolean(false)
+
+    /**
+     * Number of sticky conversations the last rebuild left out of list, 0 when all are shown.
+     */
+    val hiddenStickyCount = ObservableInt(0)
+
+    /**
      * A null result does nothing. Items without an id or messageId are dropped, and the rest go to
      * onRequiredListSave only if at least one is left. This filter does not check for the "100000"
      * id that isRequired excludes.
@@ -81,20 +102,26 @@
     }
 
     /**
-     * Clears list and refills it with the ordering from progressData, so observers see the whole
-     * sorted list again.
+     * Clears list and refills it with the ordering from progressData, so observers see the sorted
+     * list again. While the sticky group is collapsed, its older items are left out. The values
+     * that describe the sticky group are updated after the refill, so they match list.
      */
     override fun change() {
         stateChanged()
+        val sorted = progressData(dataList)
+        val visible = if (stickyCollapsed.get()) hideOlderSticky(sorted) else sorted
         list.clear()
-        list.addAll(progressData(dataList))
+        list.addAll(visible)
+        hiddenStickyCount.set(sorted.size - visible.size)
+        stickyCollapsible.set(sorted.count { it.stickyFlag == 1 } > STICKY_VISIBLE_LIMIT)
 
     }
     /**
      * Puts items with stickyFlag 1 first, then stickyFlag 0, each sorted by descending modifyAt.
      * Items with any other flag or a null messageId are left out. Example: A(sticky 1, t=5),
      * B(sticky 0, t=9), C(sticky 1, t=7) gives C, A, B. The log line prints the size of dataList,
-     * not of the argument.
+     * not of the argument. The collapsed state is ignored here and every sticky item is returned;
+     * change applies it to the result.
      */
     fun progressData(list: List<Conversation>):List<Conversation>{
         XLog.log("datalist", "${dataList.size}")
@@ -113,6 +140,36 @@
         }
         convList.addAll(normal)
         return convList
+    }
+
+    /**
+     * Expects the ordering from progressData. Keeps the first STICKY_VISIBLE_LIMIT sticky items
+     * and all the others, in the same order.
+     */
+    private fun hideOlderSticky(sorted: List<Conversation>): List<Conversation> {
+        val (sticky, normal) = sorted.partition {
+            it.stickyFlag == 1
+        }
+        return sticky.take(STICKY_VISIBLE_LIMIT) + normal
+    }
+
+    /**
+     * Collapses or expands the sticky group and rebuilds list. Does nothing when the group is
+     * already in the requested state.
+     */
+    fun collapseSticky(collapsed: Boolean) {
+        if (stickyCollapsed.get() == collapsed) {
+            return
+        }
+        stickyCollapsed.set(collapsed)
+        change()
+    }
+
+    /**
+     * Switches the sticky group between collapsed and expanded.
+     */
+    fun toggleSticky() {
+        collapseSticky(!stickyCollapsed.get())
     }
 
     /**
@@ -187,4 +244,11 @@
     private fun stateChanged() {
     }
 
+    companion object {
+        /**
+         * Number of sticky conversations that stay visible while the group is collapsed.
+         */
+        private const val STICKY_VISIBLE_LIMIT = 3
+    }
+
 }
